The shared video player ignores Android's audio focus. It starts sound without asking the system, so a lesson video plays over a phone call, a navigation prompt or another app's music. It also keeps playing when another app takes over audio for good, and when a headset is unplugged the sound jumps to the speaker. The player should follow the platform rules. It should play only when it is granted audio focus, and pause during a brief loss and resume afterwards. A lasting loss should count as a pause, it should play quieter when asked to duck, and unplugging a headset should pause it.

Today every start and pause reaches the MediaPlayer through applyPlayState. That method looks only at mPlayWhenReady and mSuspended. When the player is prepared and the first is true and the second false, it calls mPlayer.start(). Nothing in that path talks to AudioManager. The player carries the right AudioAttributes, USAGE_MEDIA and CONTENT_TYPE_MOVIE, but the attributes alone do not make other audio yield. They also do not tell this player when it should yield. So a video started while a call is active plays right over it, and a music app started afterwards plays on top of the lesson.

The root cause is that the play state has no input from the system. The file already funnels every state change through one method, and the flags describe "why not playing" as independent holds. That design makes audio focus fit naturally as a third hold next to mSuspended. I add mFocusHold, which means the system has taken focus briefly and will give it back. I also make applyPlayState request focus right before the one place where it calls start().

I considered requesting focus in performStart instead. It is the only public entry that expresses a wish to play, but several paths start playback without it. The prepared listener calls applyPlayState once loading finishes. resumePlayer lifts the screen hold, and onRequestPermissionsResult and seekTo also reapply the state. Requesting inside applyPlayState, only when mPlayer.isPlaying() is false and a start is about to happen, covers all of them. It also never asks again while already playing. The request is skipped when mHasAudioFocus is already true.

The focus listener maps the four system changes onto the existing flags. AUDIOFOCUS_LOSS_TRANSIENT sets mFocusHold and reapplies the state. The player pauses, but mPlayWhenReady stays true, so isPlaying() still reports that playing is wanted, as it does for the pausePlayer hold. AUDIOFOCUS_GAIN clears the hold, restores the volume and reapplies, which resumes playback. AUDIOFOCUS_LOSS is the case where another app takes over for good. The platform guidance is not to resume on your own, so I treat it exactly like stop(): mPlayWhenReady becomes false and focus is given up. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to DUCK_VOLUME through setVolume. On newer systems the platform usually ducks by itself, but the handler costs nothing and covers older ones.

Who keeps focus when the player is not playing needs care. In the new applyPlayState I compute wanted as mPlayWhenReady && !mSuspended. In the non-playing branch, focus is abandoned only when playback is not wanted. So the sole case that keeps focus while paused is the focus hold itself. There the system has to be able to send the gain back. pause(), stop() and pausePlayer all give focus up. A user pause during a brief loss also gives it up, because wanted is then false. Abandoning also clears mFocusHold and undoes ducking, since no gain will arrive for a focus we no longer hold.

A denied request gets its own answer. Since the request sets no delayed-gain option, the system answers either granted or failed. On failure I leave the player paused and set mPlayWhenReady to false, so the player counts as stopped. Otherwise isPlaying() would claim playback, and the MediaController would still read the real state through ControlAdapter. With autoshow on, performStart then shows a controller with a play button, and the user can try again later.

The MediaPlayer can also stop without applyPlayState noticing. On completion it stops by itself, and the old listener never touched the play state there when an ended listener existed. So focus and the noisy receiver are now dropped at the top of the completion listener, before mOnVideoEndedListener runs. If that listener starts the next video through performStart, applyPlayState requests focus afresh. Dropping it after the callback would instead take focus away from the video just started. The error listener already clears mPreparing and mPrepared, and it now also gives up focus and the receiver. Once mPrepared is false, applyPlayState returns early and could no longer do that. releaseExo does the same, because a released player must not leave a focus listener or a registered receiver behind.

For the headset I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered only while the playing branch of applyPlayState runs and unregistered in every other branch, so it exists exactly while sound can come out. A mNoisyReceiverRegistered flag keeps repeated calls harmless. The receiver calls pause(), so the result is the same as the user pressing pause: mPlayWhenReady turns false and the controller hides. It is a system broadcast, so no export flag is needed when registering.

Context matters because this player moves between activities, and setActivity swaps mActivity. AudioManager and the receiver both use the application context, taken from the root view's context or from mActivity, so neither is tied to a screen that may be destroyed while the video keeps playing elsewhere. The manager is fetched lazily. On API 26 and later the AudioFocusRequest is built once and kept, because abandoning must pass the same request object. Below that the deprecated listener-based calls are used, with the deprecation warning suppressed on those two helpers. The AudioAttributes move into a static constant, so the player and the focus request share one definition. If the service cannot be had, the request returns true and playback behaves as before.

Two examples show the change. First, a video plays and a call comes in, which gives AUDIOFOCUS_LOSS_TRANSIENT. Today the video keeps its sound during the call. Now mFocusHold becomes true and the player pauses while isPlaying() stays true. When the call ends, AUDIOFOCUS_GAIN clears the hold and playback continues where it stopped. Second, a video plays and the user starts music in another app, which gives AUDIOFOCUS_LOSS. Today both play at once. Now the video pauses, isPlaying() returns false and focus is abandoned, and nothing restarts it except a new performStart or the controller's play button.

A caller can notice a few changes. isPlaying() can now turn false without a call from the app, after a lasting focus loss, a denied request or an unplugged headset. A screen that checks it in its own pause handling then sees a stopped player, which is the intended meaning. pausePlayer now also gives up focus, and resumePlayer asks for it again. No public signature changes, and the saved state still stores the same keys.

Some comments become false and are mended. The field comment that says playback runs when mPlayWhenReady is true and mSuspended false now names the focus hold too. The isPlaying() note now says that a brief focus loss does not count but a lasting one does. The pausePlayer and releaseExo notes mention giving up focus. The applyPlayState comment and the header comment describe the focus handling. The comment at setAudioAttributes notes that the focus request shares the attributes.

A test should pin down the transitions on the listener. A transient loss while playing should keep isPlaying() true and the focus held, and a following gain should start the player again. A lasting loss should leave isPlaying() false and no focus held. It should also check pause() during a transient loss, which must abandon focus, and completion with an ended listener that calls performStart, which must end with focus held. The existing position test is unaffected, since seeking and positions are untouched.

@@ -5,17 +5,25 @@
  * and stop. Each of these only sets the mPlayWhenReady and mSuspended flags and calls
  * applyPlayState, which acts only once the MediaPlayer is prepared; the prepared listener applies
  * the flags at that point. The activity and controller are swapped as the player moves between
- * screens.
+ * screens. applyPlayState also takes audio focus before it starts the player and gives it up once
+ * playing is no longer wanted; the system's focus changes add a third hold, mFocusHold, and an
+ * unplugged headset pauses playback.
  */
 package com.quavibex.academy.ui.media;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,6 +53,17 @@
      */
     private static final String KEY_POSITION = "player_position";
     private static final String KEY_PLAY_WHEN_READY = "player_play_when_ready";
+    /**
+     * Shared by the MediaPlayer and the audio focus request, so the system sees both as the same
+     * movie playback.
+     */
+    private static final AudioAttributes AUDIO_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build();
+    /**
+     * Volume used while another app holds focus but lets this one go on quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Keys of the static map; LESSON is the only type getInstance uses and the only one
@@ -96,10 +115,36 @@
     private boolean mPreparing, mPrepared;
     /**
      * mPlayWhenReady is the wish to play and mSuspended a screen-level hold; playback runs only
-     * when the first is true and the second false. mHasStarted is set by performStart and never
-     * cleared.
+     * when the first is true, the second false and mFocusHold is not set. mHasStarted is set by
+     * performStart and never cleared.
      */
     private boolean mPlayWhenReady, mSuspended, mHasStarted;
+    /**
+     * mHasAudioFocus is true from a granted request to the next abandon. mFocusHold is set by a
+     * transient loss of focus and lifted when focus comes back or is given up; mDucked is true
+     * while the volume is lowered for another app.
+     */
+    private boolean mHasAudioFocus, mFocusHold, mDucked;
+    private boolean mNoisyReceiverRegistered;
+    /**
+     * Fetched lazily through the application context, so it outlives the screens the player moves
+     * through; the request is built once on API 26 and later and reused for abandoning.
+     */
+    private AudioManager mAudioManager;
+    private AudioFocusRequest mAudioFocusRequest;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onAudioFocusChange;
+    /**
+     * Pauses when the headset is unplugged, so the sound does not jump to the speaker; it is
+     * registered only while the player plays.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
     private boolean mControllerAutoshow = true;
     /**
      * Position in milliseconds to seek to once prepared, and the position getCurrePosition reports
@@ -231,10 +276,9 @@
         }
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
-            // Tagged as movie media, so the system handles it as media playback.
-            mPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build());
+            // Tagged as movie media, so the system handles it as media playback; the focus request
+            // uses the same attributes.
+            mPlayer.setAudioAttributes(AUDIO_ATTRIBUTES);
             // A stored position is applied before applyPlayState, so a start asked for while
             // loading begins there. Example: setCurrePosition(30000) then performStart starts
             // playback at 30 s once prepared.
@@ -259,7 +303,11 @@
             });
             // With an ended listener the caller decides what follows and the play flag stays set;
             // without one the player counts as stopped and may show its controller.
+            // The player has stopped on its own, so focus and the noisy receiver are dropped before
+            // the ended listener runs; a start made from that listener asks for them again.
             mPlayer.setOnCompletionListener(mp -> {
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
                 if (mOnVideoEndedListener != null) {
                     mOnVideoEndedListener.onVideoEnded(this);
                 } else {
@@ -275,6 +323,9 @@
                 Log.e(TAG, "playback error " + what + "/" + extra + " for " + mUrl);
                 mPreparing = false;
                 mPrepared = false;
+                // applyPlayState does nothing while unprepared, so focus is given up here.
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
                 return true;
             });
             if (mSurfaceHolder != null) {
@@ -357,6 +408,7 @@
 
     /**
      * Holds playback while the screen is away; resumePlayer goes on if playing was asked for.
+     * Audio focus is given up during the hold and asked for again on resuming.
      */
     public void pausePlayer() {
         // mPlayWhenReady is kept, which is how resumePlayer knows whether to go on.
@@ -375,7 +427,8 @@
 
     /**
      * Leaves the instance ready for init and preparePlayback to build it again; mPlayWhenReady,
-     * mSuspended and mPendingPosition are left as they are.
+     * mSuspended and mPendingPosition are left as they are; audio focus and the noisy receiver are
+     * given up.
      */
     public void releaseExo() {
         if (mPlayer != null) {
@@ -388,6 +441,8 @@
         }
         mSurfaceView = null;
         mSurfaceHolder = null;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         hideController();
         mPreparing = false;
         mPrepared = false;
@@ -397,7 +452,9 @@
     }
 
     /**
-     * Whether playing was asked for and not paused since; a hold by pausePlayer does not count.
+     * Whether playing was asked for and not paused since; a hold by pausePlayer or a brief loss of
+     * audio focus does not count, while a lasting loss, a denied focus request or an unplugged
+     * headset counts as a pause.
      */
     public boolean isPlaying() {
         return mPlayWhenReady;
@@ -553,18 +610,167 @@
 
     /**
      * start and pause reach the MediaPlayer only here, and the isPlaying checks skip calls that
-     * would change nothing.
+     * would change nothing. Focus is asked for right before a start and given up whenever playing
+     * is no longer wanted.
      */
     private void applyPlayState() {
         if (!mPrepared) {
             return;
         }
-        if (mPlayWhenReady && !mSuspended) {
+        boolean wanted = mPlayWhenReady && !mSuspended;
+        if (wanted && !mFocusHold) {
             if (!mPlayer.isPlaying()) {
+                // Without focus the player stays paused and counts as stopped, so a call or the app
+                // that holds focus is not played over.
+                if (!requestAudioFocus()) {
+                    mPlayWhenReady = false;
+                    return;
+                }
                 mPlayer.start();
             }
-        } else if (mPlayer.isPlaying()) {
-            mPlayer.pause();
+            registerNoisyReceiver();
+        } else {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+            unregisterNoisyReceiver();
+            // Only a focus hold keeps the focus, so the system can hand playback back with a gain;
+            // any other stop gives it up.
+            if (!wanted) {
+                abandonAudioFocus();
+            }
+        }
+    }
+
+    /**
+     * A brief loss holds playback until the gain, a lasting loss counts as a pause, and a loss
+     * that allows ducking only lowers the volume.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mFocusHold = false;
+                setDucked(false);
+                applyPlayState();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mFocusHold = true;
+                applyPlayState();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Nothing but a new start resumes after this, as after pause.
+                mPlayWhenReady = false;
+                applyPlayState();
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the player may start; without the audio service it plays as before.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        AudioManager audioManager = audioManager();
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest == null) {
+                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(AUDIO_ATTRIBUTES)
+                        .setOnAudioFocusChangeListener(mFocusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Also lifts the focus hold and the ducking, since no gain comes for a focus not held.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        mFocusHold = false;
+        setDucked(false);
+        if (!mHasAudioFocus) {
+            return;
+        }
+        mHasAudioFocus = false;
+        AudioManager audioManager = audioManager();
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        if (mDucked == ducked) {
+            return;
+        }
+        mDucked = ducked;
+        // A released player has no volume to set; a rebuilt one starts at full volume.
+        if (mPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * The application context, so neither the audio service nor the receiver is tied to the
+     * activity the player happens to be on.
+     */
+    private Context appContext() {
+        Context context = mRrootView != null ? mRrootView.getContext() : mActivity;
+        return context != null ? context.getApplicationContext() : null;
+    }
+
+    private AudioManager audioManager() {
+        if (mAudioManager == null) {
+            Context context = appContext();
+            if (context != null) {
+                mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            }
+        }
+        return mAudioManager;
+    }
+
+    private void registerNoisyReceiver() {
+        Context context = appContext();
+        if (mNoisyReceiverRegistered || context == null) {
+            return;
+        }
+        context.registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mNoisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            return;
+        }
+        mNoisyReceiverRegistered = false;
+        Context context = appContext();
+        if (context != null) {
+            context.unregisterReceiver(mNoisyReceiver);
         }
     }
 
